Make the quick-visit slot cells understandable with a screen reader. Today most cells expose only a bare day number as text, and the availability status exists only as an icon. A user who cannot see the grid therefore cannot tell the month, the weekday, whether the day is a holiday or whether it is bookable. Each cell should announce all of these in Japanese. What is drawn on screen must not change.

The date text of a cell comes from a SimpleDateFormat whose pattern is "d" when the month equals previousMonth and "M/d" otherwise. That is a sensible way to save space in a narrow column, because a sighted user finds the month in an earlier cell. A screen reader falls back to that same text, so most cells are announced as a lone number. The status is no better off, because the Map in the companion object pairs each code only with a drawable, and nothing beside it puts the status into words. Holidays influence the choice of textDateColor, and a colour is not spoken either.

I will keep the drawn text exactly as it is and give bodyItemBinding.y a contentDescription, which accessibility services use in place of a view's text. Changing the pattern to a longer one would also help a screen reader, but it would lengthen the drawn date in every cell for everyone. I prefer the date view to the clickable container for the description. A container without its own description is normally announced from its children, and a cell that is not clickable can still be read through its date. The cell layout probably sets no description on the container, but that should be checked, because such a description would win over mine.

Take two consecutive slots in one month, 20240305 with status "1" and 20240306 with status "2". With previousMonth at -1, they show "3/5" and "6", and those strings are all the text they offer. Afterwards they still show "3/5" and "6", but their descriptions are "3月5日火曜日、空きあり" and "3月6日水曜日、残りわずか". A later slot in that month, 20240320, flagged as a holiday with status "3", still shows "20" and is described as "3月20日水曜日、休日、空きなし".

The description always carries the month and weekday, so it does not depend on previousMonth or on which cell came before. A status code with no entry in the label Map simply adds nothing, so the date is still announced and no wrong availability is claimed. I derive the wording from the drawable names and keep "電話" neutral for code "0", since the icon name says only telephone. The labels sit next to the icon Map so that anyone adding a code sees both. String resources would be the usual home for such text, but these labels are tied to the codes and the date pattern is fixed to Locale.JAPAN anyway.

Callers keep using createVisitInfo and setup with the same arguments, so nothing has to change on their side. A test should pin down the descriptions for an ordinary day, a holiday and an unknown status code. It should also assert that the visible text still switches between "M/d" and "d" as before. A run crossing from one month to the next is worth including, because the visible format changes there while the description format must not.

@@ -93,6 +93,34 @@
                 Pair("2", R.drawable.ic_ui_buy_msquickvisitinfo_few),
                 Pair("3", R.drawable.ic_ui_buy_msquickvisitinfo_full),
                 Pair("4", R.drawable.ic_ui_buy_msquickvisitinfo_unavailable))
+
+        /**
+         * 項目のステータスコードと読み上げ文言のMap
+         */
+        private val statusLabels = mapOf(
+                Pair("0", "電話"),
+                Pair("1", "空きあり"),
+                Pair("2", "残りわずか"),
+                Pair("3", "空きなし"),
+                Pair("4", "予約不可"))
+
+        /**
+         * 項目の読み上げ文言の作成
+         *
+         * Always spells out month and weekday, unlike the drawn date. A status code without a
+         * label is left out, so only the date part is announced.
+         */
+        private fun createItemDescription(visitItem: VisitItem): String {
+            val parts = mutableListOf<String>()
+            parts.add(SimpleDateFormat("M月d日EEEE", Locale.JAPAN).format(visitItem.date.time))
+            if (visitItem.isHoliday) {
+                parts.add("休日")
+            }
+            statusLabels[visitItem.reservedStatus]?.let { label ->
+                parts.add(label)
+            }
+            return parts.joinToString("、")
+        }
 
         /**
          * 来店予約の Visit Info の作成
@@ -256,6 +284,9 @@
                     // change.
                     val sdf = SimpleDateFormat(if (month == previousMonth) "d" else "M/d", Locale.JAPAN)
                     bodyItemBinding.y.text = sdf.format(visitItem.date.time)
+                    // The drawn date may be a bare day number, and holiday and status are shown
+                    // only by colour and icon, so screen readers get the full wording here.
+                    bodyItemBinding.y.contentDescription = createItemDescription(visitItem)
                     previousMonth = month
                     val textDateColor = when {
                         // Holiday is tested first, so a holiday falling on Saturday is red, not
